MessageBuilder stores a number and a payload object whose presence lives in separate bits, and code that fills in a field by hand must remember to update the right bit too. Forget it, and the value is carried along but does not count as set. A payload of the wrong type is accepted silently and only fails at build time. Callers should be able to set, unset and query each field in one step, with the presence always right and a bad payload refused on the spot. Direct field access must keep working as it does today.

The builder keeps three pieces of state that belong together: number, message and bitField. The field comment says that bit 1 marks number as set and bit 2 marks message as set, yet nothing ties a value to its bit except the merge methods, which update both by hand. Any other code that wants to fill in a field has to know the bit layout and repeat that pairing correctly.

The cost of getting it wrong is quiet. Take a kind 0 builder with bitField 0 and assign 5 to number. The builder now holds 5, but bit 1 is still clear. The merge code only looks at an entry's number when presentBits & 0x1 is non-zero, so a message built from that state and merged elsewhere contributes no number at all. Nothing throws; the 5 simply does not count.

The payload has a second problem. The message field is typed Object because it holds an EntryPayload for kind 0 and a ByteData for every other kind. Its comment already admits that a wrong type fails in the build methods with ClassCastException. That is late: the assignment that caused it may be far from the build call, and the stack trace points at the build rather than at the mistake.

So I want a small set of operations per field: one that asks whether it is set, one that stores a value and sets the bit, and one that unsets it. I name them after the fields they act on, which gives hasNumber, setNumber and clearNumber, and the same three for message. The setters and clearers return the builder, so filling in both fields and building reads as one expression.

One alternative is to make the fields private and force everybody through methods. I reject it, because callers assign message directly today and read number straight off the builder, and that has to keep compiling and behaving the same. The fields stay public, and their comments now say that a direct assignment leaves the matching bit to the caller. Another alternative is to derive presence from the value, treating a non-zero number as set, but that loses the difference between an absent number and an explicit zero, which is the reason the bits exist.

With setNumber(5) on the same kind 0 builder, bitField goes from 0 to 1 and number becomes 5, so the value counts. setNumber(0) also yields bitField 1, with number 0, and hasNumber then answers true. That zero case deserves a sentence in the method comment, since it is the one a reader is most likely to doubt.

Clearing needs more care than turning a bit off. The build methods copy the values regardless of presence, so if clearNumber only cleared the bit, a builder with number 5 would still hand the stale 5 to the built message, and code reading the message's number directly would see it. Resetting number to 0 avoids that. Starting from bitField 3 and number 5, clearNumber leaves bitField 2 and number 0, and the payload is untouched.

For message the cleared value cannot be null, because a message built afterwards would then carry a null payload. The right value is the empty default for the kind: EntryPayload.DEFAULT for kind 0 and ByteConstants.EMPTY otherwise. The clone method already assigns exactly those two values before it merges, so clearMessage can own that choice and clone can call it. On the new builder that clone creates, bit 2 is not set yet, so clearing it changes nothing and the copy starts from the same state as before.

I consider having the constructor fill in the same default and decide against it. NestedEntry creates its shared default from a new MessageBuilder(0) in a static initialiser, and touching EntryPayload at that moment probably changes class initialisation order. It would also change what a fresh builder holds, which nobody asks for. A caller who wants the empty payload on a fresh builder can call clearMessage.

setMessage takes Object, matching the field, and casts according to the kind before it stores anything. Two overloads, one per payload type, look tidier, but the kind is a runtime value, so the compiler cannot stop somebody from passing a ByteData to a kind 0 builder and the check would be needed anyway. With a kind 1 builder at bitField 0, assigning EntryPayload.DEFAULT to the field succeeds today and the failure waits for the build. Through setMessage the ClassCastException comes at once, with message and bitField as they were.

Null gets the same treatment. mergeSecond already calls data.getClass() so that null fails before the bit or the field is touched, and I follow that idiom in setMessage instead of inventing a new message text. It matters because a plain cast lets null through, which would leave bit 2 set over a null payload. To unset the field, clearMessage is the way.

The number half of both merge methods can then use setNumber, because it does the same two assignments with no extra conditions. An entry with presentBits 1 and number 7 still leaves the builder with bit 1 set and number 7, and an entry without the bit still leaves the builder's number alone. The payload half I leave as it is. mergeSecond can be called on a builder of any kind, and sending it through setMessage would add a type check that is not there now; mergeFirst has its own rule for combining payloads and gains nothing from the setter.

Tests should pin down the pairing for both kinds. After setNumber(5) and setMessage with the right type, bitField is 3 and both queries answer true; the built message carries both values and bits. setNumber(0) must still count as set. After clearNumber the built message has number 0 and bit 1 off while the payload stays; after clearMessage it has the empty default and bit 2 off, including on a builder whose message was never assigned.

The refusals need cases too: a wrong type and a null passed to setMessage on a builder that already holds a payload, checking that the old payload and bitField survive the exception. A clone of a builder filled through the new methods should build with the same values and bits, since clone now relies on clearMessage. The clears leave unknown fields alone, because they act on one named field each. The class comment should mention the new methods, so that someone meeting the public fields first learns there is a safer way to fill them.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges one of two small message types that share one layout: a number and a payload
- * object, each with a presence bit in bitField. The builder keeps these in its own fields.
+ * object, each with a presence bit in bitField. The builder keeps these in its own fields, and its
+ * set, clear and has methods keep each field in step with its bit.
  * buildFirst and buildSecond copy them into a new message, and mergeFirst and mergeSecond copy the
  * present fields of a message back in. build, clone and both mergeFrom methods route through the
  * pair that matches the builder's kind. Parsing from a reader merges whatever was read even when
@@ -15,13 +16,15 @@
      */
     public final int kind;
     /**
-     * Bit 1 marks number as set, and bit 2 marks message as set.
+     * Bit 1 marks number as set, and bit 2 marks message as set. Assigning number or message
+     * directly leaves the matching bit to the caller, while the set and clear methods update both.
      */
     public int bitField;
     public int number;
     /**
      * Holds an EntryPayload for kind 0 and a ByteData otherwise. The build methods cast it to the
-     * type for their kind, so storing the wrong type fails there with ClassCastException.
+     * type for their kind, so assigning the wrong type fails there with ClassCastException.
+     * setMessage checks the type when the value is stored.
      */
     public Object message;
 
@@ -64,13 +67,13 @@
                 // The copy starts from the empty default for its kind, then merges a message built
                 // from this builder, so the same fields are marked set.
                 messageBuilder = new MessageBuilder(1);
-                messageBuilder.message = ByteConstants.EMPTY;
+                messageBuilder.clearMessage();
                 messageBuilder.mergeSecond(this.buildSecond());
                 break;
             }
             case 0: {
                 messageBuilder = new MessageBuilder(0);
-                messageBuilder.message = EntryPayload.DEFAULT;
+                messageBuilder.clearMessage();
                 messageBuilder.mergeFirst(this.buildFirst());
                 break;
             }
@@ -160,6 +163,81 @@
         return messageBuilder;
     }
 
+    /**
+     * Tells whether number counts as set.
+     */
+    public boolean hasNumber() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Stores number and marks it as set. Zero is a value like any other here, so a number set to
+     * zero still counts as set.
+     */
+    public MessageBuilder setNumber(final int number) {
+        this.bitField |= 0x1;
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Unsets number. The value goes back to zero as well, because the build methods copy it even
+     * when its bit is unset.
+     */
+    public MessageBuilder clearNumber() {
+        this.bitField &= ~0x1;
+        this.number = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether message counts as set.
+     */
+    public boolean hasMessage() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * Stores message and marks it as set. Throws ClassCastException when message is not the type
+     * for this builder's kind, and NullPointerException when it is null. The builder is unchanged
+     * in both cases.
+     */
+    public MessageBuilder setMessage(final Object message) {
+        // A cast lets null through, so null is rejected first.
+        message.getClass();
+        switch (this.kind) {
+            default: {
+                this.message = (ByteData) message;
+                break;
+            }
+            case 0: {
+                this.message = (EntryPayload) message;
+                break;
+            }
+        }
+        this.bitField |= 0x2;
+        return this;
+    }
+
+    /**
+     * Unsets message and puts the empty default for this builder's kind in its place, so that a
+     * message built afterwards does not carry the old payload.
+     */
+    public MessageBuilder clearMessage() {
+        this.bitField &= ~0x2;
+        switch (this.kind) {
+            default: {
+                this.message = ByteConstants.EMPTY;
+                break;
+            }
+            case 0: {
+                this.message = EntryPayload.DEFAULT;
+                break;
+            }
+        }
+        return this;
+    }
+
     public NestedEntry buildFirst() {
         NestedEntry result = new NestedEntry(this);
         int bitField = this.bitField;
@@ -202,9 +280,7 @@
         }
         int presentBits = entry.bitField;
         if ((presentBits & 0x1) == 0x1) {
-            final int number = entry.number;
-            this.bitField |= 0x1;
-            this.number = number;
+            this.setNumber(entry.number);
         }
         if ((presentBits & 0x2) == 0x2) {
             final EntryPayload payload = entry.payload;
@@ -230,9 +306,7 @@
         }
         int presentBits = entry.bitField;
         if ((presentBits & 0x1) == 0x1) {
-            final int number = entry.number;
-            this.bitField |= 0x1;
-            this.number = number;
+            this.setNumber(entry.number);
         }
         if ((presentBits & 0x2) == 0x2) {
             final ByteData data = entry.data;
